The three ways of opening the share dialog (profile, schedule and post) each carry their own copy of the dialog setup, the shared anchor values and the error handling, so they can drift apart. The profile share also handles pictures badly. An empty avatar URL is used as it is, even when the user has photos, and a first list element that is not a photo stops the dialog from opening. Bring the common work into one place, and have the profile share use the first photo with a URL whenever the avatar is missing or empty. Links, texts, share types and anchor values stay as they are.

The profile share, the schedule share and shareForPost all follow one outline. Each creates a ShareDialogFragment with newInstance(true), returns if that gives null, and opens a try block. Inside the try block each one fills the fragment, writes the anchor id and anchor name to ShareContentBuilder, and calls showDialogFragment with ShareDialogFragment.TAG. An empty catch for Throwable closes the block. Only the middle part is specific to the kind of share, yet the whole outline is written out three times.

The repetition matters because ShareContentBuilder is a shared object. A share that forgets to set the anchor id or name would show its dialog with the values left by the previous share. Today each method has to remember those two calls itself, and the three copies already differ in small ways, such as whether setPageId comes before or after them. A fourth kind of share would have to copy all of it again.

The profile share also has a real defect in how it chooses its picture. It reads avatarUrl and consults photoList only when that value is null. An empty string is not null, so it goes straight to setShareImageUrl, even when the list holds a perfectly good photo.

The fallback itself is fragile too. It takes the first element of a List<*> and casts it to PhotoInfo?. If that element is some other type, the cast throws a ClassCastException, the catch swallows it, and the user taps share and sees nothing. One odd list element should not cost the user the whole dialog when the picture is only one part of it.

Two inputs show the difference. With avatarUrl "" and a list holding one PhotoInfo whose photoUrl is "p1", the present lines share "" as the image, while the new lines share "p1". With avatarUrl null and a list holding a plain string followed by a PhotoInfo with photoUrl "p2", the present lines throw on the cast and no dialog opens. The new lines skip the string, use "p2" and go on to show the dialog.

I put the outline into a private showShareDialog that takes the activity, the profile data, an anchor name and a function that fills the fragment. It creates the fragment, runs that function inside the try block, sets the anchor id and name, and then shows the dialog. Each share method keeps only the settings that belong to it, and none of them can leave out the anchor values any more.

The anchor name needs a parameter because the methods do not agree on it. The profile and schedule shares use the profile owner's nickName, so that is the default. The post share uses authorNickName from the post, while its anchor id is still the owner's udbUserId. I pass the author name explicitly there, so the exception stands out at the call instead of being buried among the setters.

I considered also moving setPageId into the common function, since the profile and post shares both call it with the owner's id. The schedule share does not set a page id in the same way, and giving it one might change what its dialog does or reports. So the page id stays with the methods that set it, and the comment on the common function says so.

Keeping the try block in one function keeps the present failure behaviour: any Throwable while filling or showing the dialog still ends the call quietly. I am not adding a signal for the caller, because that would be a separate decision about the interface. Creating the fragment stays outside the try block, as it is now, so an exception from newInstance still reaches the caller.

The order of a few setters moves slightly. In the profile share the anchor values are now written after setPageId instead of before it, and in the post share setDynamicType now runs before the anchor values. All of them still run before showDialogFragment, so the dialog finds the same state. Only a setter that throws midway could leave ShareContentBuilder holding different values, and in that case no dialog is shown for that call.

The profile link and the post link for actionType 29 also share a shape: a base URL followed by the room id, with _udbUserId and _roomId appended. I build that part in one private function that returns the builder, so the post share can go on to append _contentId and _resourceid. With url "U", roomId 7 and udbUserId 9, actionType 29 still gives "U7" with the same four parameters in the same order. Any other actionType still shares url unchanged, and buildFeedShare still receives the original url.

The picture choice becomes its own function because its rule now has three steps: a non-empty avatar, then the first PhotoInfo with a non-empty photoUrl, then whatever the avatar was. The last step matters when nothing usable exists: an empty avatar with no photos still gives "", and a null avatar with no photos still gives null. One small shift remains. A null avatar whose only photo has an empty photoUrl gives "" today and null afterwards, which is a value the same setter already receives when both the avatar and the list are missing.

The class is registered with FeatureManager by its class object, so it most likely gets created reflectively, and it has to keep its name and its constructor without arguments. All the new functions are private, and the three public methods keep their signatures, so nothing changes for code that reaches them through IPersonal. Two comments do need care: the one describing the profile fallback, and the one in the post share that says the anchor name is set below, since it is now set in the call above.

Tests should cover the picture rule first: a filled avatar wins over photos, an empty or null avatar takes the first usable photo, a foreign element or a photo without a URL is skipped, and an empty avatar with no photos stays empty. For the outline, I would check that each of the three methods has set its anchor id and name by the time the dialog is shown, with the post share using the author's name. A last case should have the filling step throw, and assert that showDialogFragment is never called and that nothing escapes to the caller.

@@ -216,32 +216,21 @@
                        shareActionType: Int,
                        shareContent: String) {
         // Profile share. The link points at the anchor page for the room, the image falls back to
-        // the first photo, and a user-card payload is added when clickedUserInfo is present.
-        var fragment: ShareDialogFragment? = ShareDialogFragment.newInstance(true)
-        if (fragment == null) {
-            return
-        }
-        try {
+        // the first photo with a URL, and a user-card payload is added when clickedUserInfo is
+        // present.
+        showShareDialog(activity, personalUserInfoData) { fragment ->
             // Example: roomId 123 and udbUserId 456 give USER_PAGER_ANCHOR_URL followed by "123",
             // with _udbUserId=456 and _roomId=123 added by JsUrlBuilder. A missing id becomes 0.
-            val url = JsUrlBuilder()
-                .startUrl(huya.com.libcommon.utils.Constant.USER_PAGER_ANCHOR_URL + (personalUserInfoData?.roomId ?: 0L))
-                .append("_udbUserId", (personalUserInfoData?.udbUserId ?: 0L).toString())
-                .append("_roomId", (personalUserInfoData?.roomId ?: 0L).toString())
-                .build()
+            val url = ownerUrlBuilder(
+                huya.com.libcommon.utils.Constant.USER_PAGER_ANCHOR_URL,
+                personalUserInfoData
+            ).build()
 
             fragment.isLandscape = false
             fragment.setShareLink(url) //分享url
             fragment.setShareContent(shareContent ?: "") //描述内容
-            // The avatar is preferred. The photo list is consulted only when avatarUrl is null,
-            // not when it is an empty string.
-            var imgUrl: String? = personalUserInfoData?.avatarUrl
-            if (imgUrl == null) {
-                // An empty or null list leaves imgUrl null. A first element that is not a
-                // PhotoInfo throws on the cast, and the catch below then ends the call without a
-                // dialog.
-                imgUrl = (photoList?.takeIf { it.isNotEmpty() }?.firstOrNull() as PhotoInfo?)?.photoUrl
-            }
+            // Also passed to the user-share payload below, so both carry the same picture.
+            val imgUrl = pickShareImageUrl(personalUserInfoData, photoList)
             fragment.setShareImageUrl(imgUrl) //图片
 
             // Only with a clicked user is a user-share payload built. Its message is
@@ -265,15 +254,7 @@
                 fragment.setShareData(shareData)
             }
             fragment.setShareType(shareActionType)
-            // ShareContentBuilder is a shared object, so these anchor values are set right before
-            // the dialog is shown. They stay in place for whatever reads them next.
-            ShareContentBuilder.setAnchorName(personalUserInfoData?.nickName ?: "")
-            ShareContentBuilder.setAnchorId(personalUserInfoData?.udbUserId ?: 0)
             fragment.setPageId(personalUserInfoData?.udbUserId ?: 0)
-            // Any Throwable raised while building or showing the dialog ends the call silently,
-            // and the caller gets no signal.
-            activity?.showDialogFragment(fragment, ShareDialogFragment.TAG)
-        } catch (e: Throwable) {
         }
     }
 
@@ -285,11 +266,7 @@
     ) {
         // Schedule share. The text depends on whether the profile belongs to the logged-in user,
         // and the link is the room URL.
-        var fragment: ShareDialogFragment? = ShareDialogFragment.newInstance(true)
-        if (fragment == null) {
-            return
-        }
-        try {
+        showShareDialog(activity, personalUserInfoData) { fragment ->
             // Compares the profile's udbUserId with the logged-in user's id from UserMgr.
             val isSelfPage = (personalUserInfoData?.udbUserId == UserMgr.getInstance().udbUserId)
             // On someone else's page the message names the owner, then gives the date and
@@ -312,10 +289,6 @@
             // the message text.
             ShareContentBuilder.setScheduleDate(scheduleDate)
             ShareContentBuilder.setScheduleDesc(scheduleDesc)
-            ShareContentBuilder.setAnchorId(personalUserInfoData?.udbUserId?:0)
-            ShareContentBuilder.setAnchorName(personalUserInfoData?.nickName ?:"")
-            activity?.showDialogFragment(fragment, ShareDialogFragment.TAG)
-        } catch (e: Throwable) {
         }
     }
 
@@ -332,32 +305,24 @@
         actionType: Int,
         dynamicType: Int
     ) {
-        // A copy of url, so the feed payload below can still receive the unmodified url.
-        var shareUrl = url
-        var fragment: ShareDialogFragment? = ShareDialogFragment.newInstance(true)
-        if (fragment == null) {
-            return
-        }
-        try {
-            val udbUserId = personalUserInfoData?.udbUserId ?: 0L
-            val roomId = personalUserInfoData?.roomId ?: 0L
+        // The anchor name is the post's author, while the anchor id stays the profile owner's.
+        showShareDialog(activity, personalUserInfoData, data?.authorNickName ?: "") { fragment ->
             // Example for actionType 29: url "U", roomId 7, udbUserId 9 gives "U7" with
             // _udbUserId=9, _roomId=7, _contentId and _resourceid of the post added. Any other
             // actionType shares url unchanged.
-            if (actionType == 29) {
-                shareUrl = (JsUrlBuilder().startUrl(url +
-                    (personalUserInfoData?.roomId ?: 0L))
-                    .append("_udbUserId", udbUserId.toString())
-                    .append("_roomId", roomId.toString())
+            val shareUrl = if (actionType == 29) {
+                ownerUrlBuilder(url, personalUserInfoData)
                     .append("_contentId", data?.contentId)
                     .append("_resourceid", data?.videoContentVo?.resourceId)
-                    .build())
+                    .build()
+            } else {
+                url
             }
 
             fragment.isLandscape = false
             fragment.setShareLink(shareUrl) //分享url
-            // The visible text uses the profile owner's nickname. The ShareContentBuilder anchor
-            // name below uses the post's author nickname instead.
+            // The visible text uses the profile owner's nickname, unlike the anchor name passed
+            // to showShareDialog above.
             val content = (personalUserInfoData?.nickName ?: "") + " on NimoTV"
             fragment.setShareContent(content) //描述内容
             // The feed payload gets the original url, not shareUrl, so for actionType 29 the link
@@ -368,13 +333,63 @@
             // type.
             fragment.setShareType(type)
 
-            fragment.setPageId(udbUserId)
-            ShareContentBuilder.setAnchorId(udbUserId)
-            ShareContentBuilder.setAnchorName(data?.authorNickName ?: "")
+            fragment.setPageId(personalUserInfoData?.udbUserId ?: 0L)
             ShareContentBuilder.setDynamicType(dynamicType)
-            activity?.showDialogFragment(fragment, ShareDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Common path of all share methods: creates the dialog, lets configure fill it, sets the
+     * anchor values and shows it. The page id is left to configure, because not every share sets
+     * one. Any Throwable raised while filling or showing the dialog ends the call silently, and
+     * the caller gets no signal.
+     */
+    private fun showShareDialog(
+        activity: BaseActivity<*, *>,
+        personalUserInfoData: PersonalUserInfoBean,
+        anchorName: String = personalUserInfoData?.nickName ?: "",
+        configure: (ShareDialogFragment) -> Unit
+    ) {
+        val fragment: ShareDialogFragment = ShareDialogFragment.newInstance(true) ?: return
+        try {
+            configure(fragment)
+            // ShareContentBuilder is a shared object, so these anchor values are set right before
+            // the dialog is shown. They stay in place for whatever reads them next.
+            ShareContentBuilder.setAnchorId(personalUserInfoData?.udbUserId ?: 0L)
+            ShareContentBuilder.setAnchorName(anchorName)
+            activity.showDialogFragment(fragment, ShareDialogFragment.TAG)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Starts a link from baseUrl with the owner's roomId appended directly, then adds _udbUserId
+     * and _roomId. The builder is returned unfinished so that callers can append more parameters.
+     */
+    private fun ownerUrlBuilder(baseUrl: String, personalUserInfoData: PersonalUserInfoBean) =
+        JsUrlBuilder()
+            .startUrl(baseUrl + (personalUserInfoData?.roomId ?: 0L))
+            .append("_udbUserId", (personalUserInfoData?.udbUserId ?: 0L).toString())
+            .append("_roomId", (personalUserInfoData?.roomId ?: 0L).toString())
+
+    /**
+     * Prefers a non-empty avatar, then the first PhotoInfo with a non-empty photoUrl. Elements of
+     * any other type are skipped. With no usable photo the avatar value is returned as it is,
+     * null or empty.
+     */
+    private fun pickShareImageUrl(
+        personalUserInfoData: PersonalUserInfoBean,
+        photoList: List<*>?
+    ): String? {
+        val avatarUrl: String? = personalUserInfoData?.avatarUrl
+        if (!avatarUrl.isNullOrEmpty()) {
+            return avatarUrl
+        }
+        val photoUrl: String? = photoList
+            ?.filterIsInstance<PhotoInfo>()
+            ?.map { it.photoUrl }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+        return photoUrl ?: avatarUrl
     }
 
     /**
